When the None radio is picked in the custom stroke panel, the editor for the previous stroke kind stays on screen and fully editable. Anything typed into it is silently ignored: Apply writes no custom stroke while None is selected, and picking a kind again builds a fresh editor anyway. The same thing happens when Update or Apply finds an object with no custom stroke. The editor should visibly stop accepting input whenever None is the selected kind, and behave as today as soon as a real stroke kind is chosen.

Today the five radios share one listener. The four kind radios call switchStrokePanel, which drops the current editor and builds a new one for the chosen kind. The None radio does something different. It loops over the selected objects, sets each LxVectorial's custom stroke to null, and leaves _customStrokePanel exactly as it was. updatePanel does the same for an object whose style has no custom stroke: it only selects _noStrokeRB. Apply then writes `_noStrokeRB.isSelected() ? null : _customStrokePanel.getCustomStroke()`, so under None the editor's contents are never read.

That leaves a control that looks live but has no effect. Take a user who has a composite stroke editor open and clicks None. The composite editor stays there with all its fields enabled. If they change values and press Apply, every selected vectorial gets null, updatePanel selects None again, and the edits are lost without any sign. If they then click Composite, switchStrokePanel builds a brand new CompositeStrokePanel, so the edits never come back that way either. What is missing is a visible cue that the editor is out of play.

I could hide the editor under None. But switchStrokePanel already resizes the panel per kind and packs the dialog. Hiding it would make the dialog jump around, or leave an empty hole at grid row 4. Greying it out keeps the layout steady and still shows what was last being edited. So the plan is to disable the editor's whole component tree. JPanel.setEnabled does not reach children, so I need a small recursive helper. It walks a Component, and when the component is a Container it walks its getComponents() too. That needs a java.awt.Container import next to the existing Component one. A thin wrapper, setEditorEnabled, applies it to `(JPanel) _customStrokePanel`, using the same cast the file already relies on everywhere else.

There are three spots where None can become the selected kind, and each one disables the editor. The None branch of _customStrokeAction does it after clearing the strokes. The else branch of updatePanel does it after `_noStrokeRB.setSelected(true)`. switchStrokePanel handles a third, subtler case. updatePanel calls it whenever a stroke is non-null, and a stroke of an unrecognised class keeps the current radio. If that radio is None, no branch matches and the same editor object is added back. Calling setEditorEnabled(false) there when _noStrokeRB is selected keeps that path consistent. In practice the editor was already disabled on that path, but the check makes the rule local to switchStrokePanel.

I deliberately never call the helper with true. Every time a kind radio ends up selected, switchStrokePanel builds a new editor, and a fresh Swing panel comes up in whatever enabled state its own constructor chose. Forcing the whole tree enabled could switch on sub-controls that an editor such as WaveStrokePanel probably keeps disabled until some other choice is made. Because a greyed editor is always thrown away before it could be needed again, the disabled state cannot leak into a kind that takes input. The one exception is the unknown-class case above, and there None is still selected, so disabled is correct.

With several objects selected, updatePanel's loop lets the last vectorial object decide. If the first has no stroke and the second a shape stroke, the editor is first disabled and then replaced by a new, enabled ShapeStrokePanel. If the order is reversed, the shape editor is built and then greyed out, which matches the None radio that ends up selected. The radio and the editor's enabled state therefore always agree after updatePanel. Apply under None goes through updatePanel and ends with a greyed editor as well.

Nothing else changes. Clicking None still clears strokes immediately and still does not repaint. Apply still writes null. createGUI still starts on Composite with an enabled editor. Sizes and packing stay as they are. The listener's javadoc and the updatePanel else branch get a comment saying the editor is greyed out rather than merely left in place.

A test should check three things. After None is clicked, the editor panel and a nested input inside it report isEnabled() false. After a kind radio is then clicked, the new editor is enabled. After updatePanel runs on a selection whose last vectorial object has no custom stroke, the editor is disabled and _noStrokeRB is selected.

@@ -20,6 +20,7 @@
 import com.gardaria.jloox.LxWaveStroke;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -141,7 +142,13 @@
                     switchStrokePanel();
                     _customStrokePanel.setCustomStroke(lxCustomStroke);
                 }
-                else _noStrokeRB.setSelected(true);
+                else
+                {
+                    // The editor keeps its contents but is greyed out, since nothing it holds is
+                    // applied while None is selected.
+                    _noStrokeRB.setSelected(true);
+                    setEditorEnabled(false);
+                }
             }
         }
 
@@ -199,6 +206,11 @@
         this.add((JPanel) _customStrokePanel, panelGridBagConstraints);
 
         ((JPanel) _customStrokePanel).setVisible(true);
+
+        // Under None the same editor was added back and must stay greyed out. A new editor keeps
+        // the enabled state its own constructor gave it.
+        if (_noStrokeRB.isSelected())
+            setEditorEnabled(false);
 
        // pack sizes the dialog to the preferred size set above; without a parent only this panel's
        // own size changes.
@@ -345,9 +357,29 @@
     }
 
     /**
+     * Enables or disables the current editor and every component nested in it, because
+     * setEnabled on a panel does not reach its children.
+     */
+    private void setEditorEnabled(boolean enabled)
+    {
+        setComponentTreeEnabled((JPanel) _customStrokePanel, enabled);
+    }
+
+    private static void setComponentTreeEnabled(Component component, boolean enabled)
+    {
+        component.setEnabled(enabled);
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+                setComponentTreeEnabled(children[i], enabled);
+        }
+    }
+
+    /**
      * Listener on all five radios. Picking a stroke kind only swaps the editor and writes nothing
      * until Apply. Picking None instead clears the custom stroke on every selected LxVectorial at
-     * once, without a repaint, and leaves the current editor in place.
+     * once, without a repaint, and leaves the current editor in place but greyed out.
      */
     private ActionListener _customStrokeAction = new ActionListener()
     {
@@ -369,6 +401,9 @@
                         lxVectorial.getStyle().setCustomStroke(null);
                     }
                 }
+
+                // Nothing in the editor is used while None is selected.
+                setEditorEnabled(false);
             }
         }
     };
